The flip animation can only turn a view about its vertical axis, so it always flips side to side like a book page. Some screens would look more natural with a top-to-bottom flip, like a wall calendar page, for example a menu that sits above or below other content. Please allow the flip to turn about the horizontal axis as well. It should be possible to choose the axis when creating the animation and to change it before it starts. Existing uses must keep flipping side to side exactly as they do today.

Today `applyTransformation` turns the angle into degrees. It shifts the angle by 180 once `interpolatedTime` reaches 0.5 and hides `fromView`. It negates the angle when `reverse` is set. It then pushes the view back along z by `Math.abs(degrees) * 2.0f` and calls `camera.rotateY(degrees)`. The axis is fixed by that one call to `rotateY`. Nothing else in the method depends on the axis. The depth push, the halfway swap of visibility and the shift of the centre with `preTranslate`/`postTranslate` would all work the same for a turn about x. That makes the axis a clean thing to expose.

For the shape of the option I follow what the class already does with `reverse`. It is a public mutable field with a documented default, which callers set after construction. In the program, one caller builds the animation with two views, sets `reverse = false`, and swaps `fromView` and `toView` by hand before starting it. So a public `axis` field that can be set the same way fits. I also add a three-argument constructor taking the axis, and the two-argument constructor delegates to it with the vertical axis. That keeps one place where duration, fill and interpolator are set.

I use a small nested enum rather than a boolean like `horizontal`. A second boolean next to `reverse` would make calls hard to read, and `reverse = true, horizontal = false` is easy to misread. An enum names both choices plainly. An int constant pair would work too, but it allows meaningless values. In `applyTransformation` a single branch picks `rotateX` for `Axis.HORIZONTAL` and keeps `rotateY` otherwise. So a null axis, which the public field cannot forbid, falls back to today's vertical flip instead of failing halfway through a frame. I do not want to throw from inside a frame callback.

I leave `reverse` alone. It still negates the degrees before the camera is touched, so it flips the direction of either axis. The z translation still uses the absolute angle, so the depth effect stays symmetric for both axes. The 180 shift at the halfway point does not depend on the axis either. In both modes the incoming view starts edge-on and turns to face the viewer.

Take `interpolatedTime` 0.25 with the default `reverse` of true. Degrees come out as 45, then -45 after negation. The camera translates z by 90, and today it calls `rotateY(-45)`. With the default axis the new code does exactly the same. With `Axis.HORIZONTAL` it translates z by 90 and calls `rotateX(-45)`, so the view tips over its top and bottom edges instead. At 0.75 the degrees are 135, shifted to -45 and negated to 45. `fromView` goes `GONE` and `toView` goes `VISIBLE` in both modes, and only the rotation call differs.

The existing caller uses the two-argument constructor, which now delegates with `Axis.VERTICAL`. The field also defaults to `VERTICAL`. Setting `reverse` and swapping the views afterwards still works, because those fields keep their names and meaning. That caller keeps its side-to-side flip with the same duration, interpolator and fill behaviour.

The class comment at the top says the view turns about its vertical axis, which becomes only the default. I amend it to mention the horizontal choice. The comment on the centre shift, which moves the rotation centre to the middle of the view, stays true for both axes, since it uses both `centerX` and `centerY`.

A test should check the following. A two-argument animation reports `Axis.VERTICAL`, and the three-argument constructor stores the given axis. Setting the field after construction is honoured on the next frame. For a given `interpolatedTime`, the matrix from a horizontal flip matches a `Camera` that was translated and rotated about x by the expected degrees. The vertical case should still match the `rotateY` matrix. The visibility swap should happen at exactly 0.5 for both axes. A null axis should give the same matrix as the vertical one.

@@ -1,7 +1,8 @@
 /*
  * Flips from one view to another as a 500 ms view Animation: the view turns half a circle about
- * its vertical axis, and from the halfway point fromView is hidden and toView shown. initialize
- * must run before applyTransformation, as it creates the Camera and sets the centre.
+ * its vertical axis by default, or about its horizontal axis when axis is Axis.HORIZONTAL, and
+ * from the halfway point fromView is hidden and toView shown. initialize must run before
+ * applyTransformation, as it creates the Camera and sets the centre.
  */
 package app.pager.transform;
 
@@ -24,9 +25,30 @@
      */
     public boolean reverse = true;
 
+    /**
+     * The axis the view turns about while flipping.
+     */
+    public enum Axis {
+        /** Turns side to side, like a page of a book. */
+        VERTICAL,
+        /** Turns top to bottom, like a page of a wall calendar. */
+        HORIZONTAL
+    }
+
+    /**
+     * VERTICAL by default. May be changed before the animation starts, like reverse; a null axis
+     * flips about the vertical axis.
+     */
+    public Axis axis = Axis.VERTICAL;
+
     public FlipAnimation(View fromView, View toView) {
+        this(fromView, toView, Axis.VERTICAL);
+    }
+
+    public FlipAnimation(View fromView, View toView, Axis axis) {
         this.fromView = fromView;
         this.toView = toView;
+        this.axis = axis;
         setDuration(500);
         setFillAfter(false);
         setInterpolator(new AccelerateDecelerateInterpolator());
@@ -61,7 +83,12 @@
         // Pushes the view back in proportion to the angle, furthest (180) when edge-on.
         this.camera.translate(0.0f, 0.0f, Math.abs(degrees) * 2.0f);
         this.camera.getMatrix(matrix);
-        this.camera.rotateY(degrees);
+        if (this.axis == Axis.HORIZONTAL) {
+            // Turns about the horizontal axis, so the view tips over its top and bottom edges.
+            this.camera.rotateX(degrees);
+        } else {
+            this.camera.rotateY(degrees);
+        }
         // This second read replaces the first with translation and rotation combined; restore then
         // clears the Camera for the next frame.
         this.camera.getMatrix(matrix);
